A store-stock row bound to a null entry in the list can show another store's details. RecyclerView reuses row views. When a reused row is bound to a null entry, its distance, address and stock-status text stay as the earlier store left them. The row also still reacts to taps, even though a tap does nothing. Users can see a store that is not really in the results and tap it for nothing. A null entry should show an empty row with no leftover store text and no tap response. Rows for real stores should behave exactly as they do today.

In `onBindViewHolder`, every view update sits inside `if (stock != null)`. That block sets the distance text, the address, the status text and the status colour. There is no else branch, so a null entry leaves all of those views alone. Row views are recycled, so a holder that last showed one store and is now bound to a null position keeps that store's distance, address and status on screen. The address branch already guards against recycling for the empty-address case, as its comment says. The null-entry case has no such guard.

The click handling has a matching gap. `setOnClickListener` is called for every row, null entry or not, and the handler only checks `stock != null` when a tap arrives. Setting a listener makes the view clickable, so a row showing stale data also gives tap feedback and then does nothing. That makes the stale row look even more like a real store.

Here is an example. The list holds store A, with distance 1.5, units "mi", address "High St" and status "In stock", followed by a null entry. Say a holder that showed A is rebound to the null position. Today it still reads "1.50 mi", "High St" and "In stock" in the basket colour, and it takes taps. After the fix the same holder has empty distance, address and status text and is not clickable. Binding A itself still gives "1.50 mi", "High St", "In stock" in the basket colour, and a tap passes A's ID to the listener, just as now.

I add an else branch to the existing null check that empties the three text views. The clearing goes into a small private helper in the adapter, so its purpose has a name and a comment. The helper touches the holder's private fields, which the outer class can already reach, as the existing binding code shows. I don't reset the status colour, because the status text is empty and the colour has nothing to show. The next real binding sets the colour again in either branch anyway.

For the click, a null entry gets its listener set to null and is marked not clickable, and binding returns early. `setOnClickListener(null)` alone does not clear the clickable flag, so `setClickable(false)` is needed as well. A real store's row calls `setOnClickListener` with a new listener, which makes the view clickable again. So a row that was blanked for a null entry works normally once it is rebound to a store. The early return also means `stock` is known to be non-null when the listener is built, so the handler only needs to check `clickListener`. Clicks with a null listener still do nothing, as the constructor's documentation promises.

I considered an alternative: flipping the top check into an early return for null entries so the whole body needs no nesting. That would reindent every binding line for no change in behaviour. The else branch plus a separate early return before the click setup fixes both gaps and leaves the existing binding lines untouched. The comment above the click setup says the listener is set even for a null entry, which is no longer true, so I rewrite it. I also extend the class header to say that null entries show as empty, non-clickable rows.

Some edge cases remain. A list with no null entries behaves exactly as before, since the new paths only run for a null `stock`. The null-units trailing space and the locale-dependent decimal separator are separate matters and stay as the existing comment describes. `getItemCount` is unchanged, so a null list still shows nothing. The caller that builds the adapter passes a context, a list and a lambda listener, and it compiles and behaves the same.

A test should pin down three things. First, bind a holder to a store, then bind the same holder to a null position. Its three text views should then be empty and its parent layout should not be clickable. Second, bind it back to a store and check that the text is restored, the layout is clickable, and a click delivers that store's ID. Third, bind a null entry with a non-null listener, trigger a click on the layout, and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows store stock results as a RecyclerView list. Each row gets the store's distance, address
  * and stock status, with the status colour chosen by the in-stock flag, and a tap on a row passes
- * that store's ID to the listener. The list passed in is kept by reference and is not changed
- * here.
+ * that store's ID to the listener. A null entry shows as an empty row that does not respond to
+ * taps, so a recycled row never keeps another store's details. The list passed in is kept by
+ * reference and is not changed here.
  */
 package com.jd.jdsports.ui.pickfromstore;
 
@@ -81,18 +82,39 @@
             } else {
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.vco_color_true_red));
             }
+        } else {
+            // A recycled row may still show the previous store's details, so a null entry
+            // clears them rather than leaving them as they were.
+            clearRow(holder);
         }
 
-        // The click listener is set even for a null entry, but a click on that row then does
-        // nothing.
+        // A null entry has no store to open, so its row gets no click listener and is not
+        // clickable. Setting a listener below makes a reused row clickable again.
+        if (stock == null) {
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+            return;
+        }
+
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null && stock != null) {
+                if(clickListener != null) {
                     clickListener.onStoreDetailClick(stock.getStoreId());
                 }
             }
         });
+    }
+
+    /**
+     * Empties a row's text so that a recycled row bound to a null entry shows nothing of the
+     * store it showed before.
+     */
+    private void clearRow(StockViewHolder holder) {
+
+        holder.distanceText.setText("");
+        holder.addressText.setText("");
+        holder.statusText.setText("");
     }
 
     @Override
